The store cell shows a phone number and a phone icon, but neither does anything when tapped. Customers browsing stores on a phone must copy or retype the number to call a store. When a store has no number, the cell still shows the phone icon next to an empty line.

Tapping the number or its icon should open the device's dialer with that store's number filled in, without placing the call. Stores without a number should show no phone row at all. Numbers written with spaces, brackets, dashes or several alternatives should still dial correctly.

Today the cell inflates its layout and looks up five views. One of them, mImgVStoreNumberIcon, is looked up but nothing in the file ever touches it again. setStoreNumber only writes the string into mTxtStoreNumber. initData and initListener are empty stubs, so the phone row does nothing. The fragment that builds these cells passes whatever string it has into setStoreNumber, and a phone number in a store list is about the most obvious thing a user wants to act on.

The layout probably shows the icon by default, since the code never changes its visibility. So a store with a null or blank number currently renders an icon beside empty text. Passing "" today gives an empty number view and a visible icon, with no reaction to a tap.

I want three things from the phone row. It should appear only when there is something to show. Tapping either the number text or the icon should hand a cleaned-up number to the system dialer. The displayed text should stay exactly what the caller passed in. Formatting like "(021) 555-1234" reads well and should stay on screen. Only the dial string needs to be reduced to characters a tel: URI handles reliably.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial opens the dialer with the number pre-filled and needs no permission. Call places the call straight away and needs CALL_PHONE, which is out of proportion for a store list. If no app handles the intent, as on a tablet or emulator without telephony, startActivity throws ActivityNotFoundException. I catch that and do nothing, because a crash is far worse than a tap that has no effect. The fragment builds the cell with the main activity as its context. Still, the cell can be created with any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only in that case.

I could have the cell expose a callback and leave dialing to the fragment. That would spread the same few lines to every screen that uses the cell. Dialing is the natural meaning of a phone row, so the cell should own it. getStoreNumberView still returns the number view, so a screen that wants something else can set its own listener on it, and that replaces the built-in one. I note that in the getter's comment. The empty initListener stub is where the click wiring belongs: one shared OnClickListener set on both mTxtStoreNumber and mImgVStoreNumberIcon, so the icon and the text are one target.

Cleaning the number is the subtle part. Store numbers in data like this often contain spaces, dashes, dots, brackets, and sometimes two numbers separated by a slash, comma or semicolon. I take only the first alternative, splitting on those three separators with a limit of 2. Without the limit, a string made only of separators, such as "/", splits into an empty array, and indexing it would throw. From that segment I keep ASCII digits, plus a plus sign only when it comes before any digit. Character.isDigit would also accept digits from other scripts, which a tel: URI should not carry. If nothing dialable remains, including the case of a lone "+", the helper returns null.

Worked examples: "(021) 555-1234" is displayed unchanged and dials 0215551234. "+62 21 555 1234 / 555 5678" is displayed unchanged and dials +62215551234, the first number only. "Call us" is displayed, but nothing dialable is left, so the row stays visible and is simply not clickable. Under the present code all three render as plain text with an inert icon.

Visibility and clickability are separate decisions. The row is hidden when the passed string is null or only whitespace. That covers the empty-icon case and is the one visible change for callers who pass empty numbers. The row is clickable only when a dialable number exists. There is an ordering trap here. setOnClickListener forces the view to clickable, so the state update has to run after initListener. That is why init calls a small update method after the three init steps, and setStoreNumber calls the same method after storing the new number. initData resets the stored dial string to null, so a freshly built cell with no number set starts with a hidden, non-clickable row instead of an empty line with an icon. The click handler also checks for null before building the intent, in case a caller forces the view clickable through getStoreNumberView.

Other views stay as they are. setStoreName, setStoreAddress and setStoreWorkingHour are untouched, so the working-hour label plus a space plus the value stays as before. The header comment should now mention the dialing behaviour. The comment in initView says a missing id makes "the matching setter" throw. With the listeners wired at construction, a missing number or icon id now throws from the listener setup while the cell is being built, so that comment needs correcting.

New imports are all platform classes: Activity, ActivityNotFoundException, Intent, Uri and View. View supplies the View.VISIBLE and View.GONE constants and the OnClickListener parameter type. Inside a RelativeLayout subclass OnClickListener resolves as an inherited nested type, but I import View anyway for the explicit constant references. None of the caller's calls change signature: the constructor, setStoreName, setStoreAddress, setStoreWorkingHour, setStoreNumber and getStoreNumberView all keep their shapes.

A test should pin down the extraction helper first, since that is pure logic. Cases: null gives null. Empty and whitespace give null. "/" gives null without throwing. "+" gives null. A plus in the middle, as in "12+34", is dropped, giving 1234. A leading plus survives. The first alternative wins over later ones. On the view side, an instrumentation test should check that passing "" hides both mTxtStoreNumber and the icon and leaves them non-clickable. Passing a real number should make both visible and clickable, and a tap should fire an ACTION_DIAL intent whose data is tel: followed by the cleaned digits.

One last edge: setStoreNumber may be called again with a different value when the cell is reused. Because every call recomputes both the dial string and the row state from scratch, an earlier number can never leak into a later tap. Going from a real number to "" hides the row again instead of leaving the old state behind.

@@ -1,12 +1,19 @@
 /*
  * Shows one store in a list by inflating its layout into itself, then offering setters that write
- * the name, address, working hours and phone number into the inflated text views.
+ * the name, address, working hours and phone number into the inflated text views. Tapping the
+ * phone number or its icon opens the dialer with that number; the phone row is hidden when the
+ * store has no number.
  */
 package com.elleto.maplefashion.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +31,12 @@
 	private ImageView mImgVStoreNumberIcon;
 	
 	private MapleTextView mTxtStoreNumber;
+	
+	/**
+	 * The number handed to the dialer: only digits and a leading plus sign, taken from the first
+	 * of possibly several numbers. Null when nothing dialable was given.
+	 */
+	private String mDialableNumber;
 
 	/**
 	 * Used when the cell is declared in an XML layout. Both constructors run the same init, so the
@@ -44,12 +57,13 @@
 		initView();
 		initData();
 		initListener();
+		updateStoreNumberRow(null);
 	}
 
 	/**
 	 * Attaching the inflated layout to this cell is what lets the findViewById lookups below find
 	 * their views. A missing id would leave that field null, and the matching setter would then
-	 * throw.
+	 * throw; for the number and its icon the listener setup would already throw while building.
 	 */
 	private void initView() {
 		((LayoutInflater)getContext().getSystemService
@@ -64,11 +78,18 @@
 	}
 
 	private void initData() {
-		
+		mDialableNumber = null;
 	}
 
 	private void initListener() {
-		
+		OnClickListener dialListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialStoreNumber();
+			}
+		};
+		mTxtStoreNumber.setOnClickListener(dialListener);
+		mImgVStoreNumberIcon.setOnClickListener(dialListener);
 	}
 	
 	public void setStoreName(String storeName)
@@ -89,16 +110,67 @@
 		mTxtStoreWorkingHour.setText(content);
 	}
 	
+	/**
+	 * Shows the number exactly as given. A blank or null number hides the number and its icon; a
+	 * number with no dialable digits is shown but cannot be tapped.
+	 */
 	public void setStoreNumber(String storeNumber)
 	{
 		mTxtStoreNumber.setText(storeNumber);
+		mDialableNumber = extractDialableNumber(storeNumber);
+		updateStoreNumberRow(storeNumber);
 	}
 	
 	/**
-	 * Gives callers the number view itself rather than its text.
+	 * Gives callers the number view itself rather than its text. Setting another click listener on
+	 * it replaces the built-in dialing for the number text, not for the icon.
 	 */
 	public MapleTextView getStoreNumberView()
 	{
 		return mTxtStoreNumber;
 	}
+	
+	private void updateStoreNumberRow(String storeNumber)
+	{
+		boolean hasText = storeNumber != null && storeNumber.trim().length() > 0;
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+		mTxtStoreNumber.setVisibility(visibility);
+		mImgVStoreNumberIcon.setVisibility(visibility);
+		
+		boolean canDial = mDialableNumber != null;
+		mTxtStoreNumber.setClickable(canDial);
+		mImgVStoreNumberIcon.setClickable(canDial);
+	}
+	
+	private void dialStoreNumber()
+	{
+		if (mDialableNumber == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialableNumber));
+		if (!(getContext() instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the tap does nothing.
+		}
+	}
+	
+	private static String extractDialableNumber(String storeNumber)
+	{
+		if (storeNumber == null)
+			return null;
+		String firstNumber = storeNumber.split("[/,;]", 2)[0];
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < firstNumber.length(); i++) {
+			char c = firstNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+				dialable.append(c);
+			else if (c == '+' && dialable.length() == 0)
+				dialable.append(c);
+		}
+		if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+'))
+			return null;
+		return dialable.toString();
+	}
 }
